Tapping another voice clip while one is playing does not reliably switch to it. The new clip gets one chance, a fixed 200 ms after the stop request. If the old clip has not reported its end by then, the tap is lost, and a quick stop still costs the full wait. The last clip tapped should start as soon as the old one has ended, however long that takes, including when the old one fails to download or play, or only begins playing after the tap. An explicit stop must still cancel a waiting clip.

The weak point is the branch of playVoice that runs when one clip is playing and a different one is tapped. It calls stopPlay, then arms a timer of 200 ms whose single tick calls startDownloadOrPlayAudio. That function does its work only when isPlaying is false, and the existing comment says as much: if onPlayStop has not cleared isPlaying by then, the start only logs. So the switch works when the stop happens to be quick and quietly fails when it is not.

The cause is that the code guesses at something it is told anyway. stopPlay only asks MediaCore to stop, and the shared state is cleared later, when onPlayStop arrives. That callback is the exact moment at which the next clip may start, yet nothing in it looks at whether somebody is waiting. The take(10) on the timer may have been meant as a retry, but timer emits once, so it changes nothing.

Take two inputs. The user taps clip B while A plays, and A reports its stop after 350 ms. Today the tick at 200 ms finds isPlaying still true, B is refused, and at 350 ms everything goes idle with nothing playing. With the new lines B is remembered at the tap, onPlayStop runs at 350 ms, and B starts right after it. If A reports its stop after 40 ms, today B still waits until 200 ms, and afterwards it starts just after the 40 ms.

I considered simply making the delay longer, or polling until isPlaying turns false. A longer delay makes every switch slower and still has a limit that can be missed. Polling works, but it needs an interval and an end condition, and it answers by repeated asking a question that the callbacks already answer. Remembering the request and letting the end of the old clip trigger it is smaller and has no number to tune.

The request has to be shared rather than held per view, for the same reason that isPlaying is shared. The view that is told about the stop is the listener of the old clip, while the view that was tapped is usually another instance. So the companion gets a field in place of mDelayStartPlay, holding the tapped view together with its URL and dynamic id. The view matters because it must become the listener of the new clip and draw itself as playing.

Order matters in playVoice. stopPlay discards any waiting clip, which is right for a real stop, so the new request has to be stored after that call. But the stop may already have been reported by then, either synchronously inside the call or from another thread, and in that case nobody would come back for the request. Checking isPlaying once the request is stored closes that gap: if it is already false, the hand-over is triggered from there.

That means the hand-over can be triggered twice for one request. I make it harmless by doing the actual start on the main thread and reading the request again at that point. startDownloadOrPlayAudio clears the field as its first act, so a second run finds nothing and only logs. If another clip is playing when the scheduled work runs, the request is left in place and waits for that clip to end.

Going through the main thread scheduler also means that the new clip is not started from inside the stop callback of the old one. I do not know how MediaCore orders its own clean-up around that callback, and starting on a fresh turn of the main loop is the cautious choice. Whether it probably also needs a short pause after reporting a stop still has to be checked on a device, since the old delay could have been hiding that.

The stop is not the only way for a clip to end. onPalyError also clears isPlaying, so it triggers the hand-over too. onDownLoadError is more delicate, because it disposes the delayed start and calls stopPlay, and stopPlay would now discard the waiting clip. When something is waiting, the switch has already asked MediaCore to stop, so I skip the second request there. A second one could also produce a late onPlayStop that wipes the state of the clip just started.

Skipping stopPlay has one side effect to preserve. With its default argument it sets isCallBackStop to true on this view, which is why the stop callback always reaches playCallBack after a download error. The switch called stopPlay on the tapped view, which may be a different one, so its flag says nothing about this view. I therefore set the flag directly in that branch, and the listener is told just as before. The network toast stays as well.

There is one more case, which the timer could never cover. isPlaying is set as soon as a clip is handed over, before onPlayStart, so the old clip may still be loading when the user taps another. Asking MediaCore to stop at that point probably has nothing to act on, and the old clip could then begin playing after all. If onPlayStart arrives while a clip is waiting, I ask for the stop again, directly on MediaCore so that the waiting clip survives. The listener still gets its onPlayStart first, so it sees a start followed by a stop.

The rules about which tap wins stay simple. Tapping C while B waits goes through the same branch, where stopPlay drops B and C takes its place. Tapping the clip that is still current takes the plain stop branch and leaves nothing waiting. A direct start clears the field too, so a tap that lands between the old clip's end and the scheduled start overrides the earlier one. MeFragment and PostDynamicActivity use stopPlayAudio to silence playback, and since that ends in stopPlay, it cancels a waiting clip as well.

Holding a view in a static field deserves a thought. The old timer's lambda captured the view in the same way, but only for 200 ms, whereas the request can now live as long as the old clip takes to end. It is cleared by every stopPlay and every start, so it should not outlive the screen as long as the destroy path stops playback. If MediaCore never reports an end at all, the new clip does not start, which is no worse than the refused start today.

A test should drive the callbacks by hand with fake cores. It should pin that a late onPlayStop still starts the tapped clip exactly once, that an early or synchronous one does too, and that of two quick taps only the last starts. It should also cover a download error, a play error and a late onPlayStart with a clip waiting, and finally that stopPlay during the wait leaves nothing to start. None of this changes a public signature, so callers that bind clips through setVoiceUrl are unaffected.

@@ -213,18 +213,17 @@
             ) {
                 stopPlay()
             } else {
-                // startDownloadOrPlayAudio refuses while isPlaying, so the new clip starts only
-                // after a 200 ms timer. timer emits once; if onPlayStop has not cleared isPlaying
-                // by then, the start only logs.
+                // startDownloadOrPlayAudio refuses while isPlaying, so the new clip waits in
+                // mPendingPlay until the old one reports its end. stopPlay drops a waiting clip,
+                // so it has to run before the new one is stored.
                 stopPlay()
                 MLog.info(TAG, "stopPlay and follow startPlay")
-                mDelayStartPlay = Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .take(10)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { MLog.info(TAG, "playVoice doFinally") }
-                        .subscribe {
-                            startDownloadOrPlayAudio(voiceUrl, dynamicId)
-                        }
+                mPendingPlay = PendingPlay(this, voiceUrl, dynamicId)
+                // The end may have been reported before the clip was stored; nobody else would
+                // pick it up then.
+                if (!isPlaying) {
+                    startPendingPlay()
+                }
             }
         } else {
             startDownloadOrPlayAudio(voiceUrl, dynamicId)
@@ -232,12 +231,43 @@
     }
 
     /**
-     * Does nothing while any clip is playing. It also disposes any pending delayed start, so a
+     * A clip tapped while another one was playing, with the view that has to play it.
+     */
+    private class PendingPlay(
+            val view: MomentAudioView,
+            val voiceUrl: String,
+            val dynamicId: Long
+    )
+
+    /**
+     * Starts the clip waiting in mPendingPlay, if there is one. Called on the view whose clip has
+     * ended, which is usually not the view that was tapped. The start is posted to the main thread,
+     * so it never runs inside the callback that reports the end, and the waiting clip is read again
+     * there because a stop or another tap may have replaced it.
+     */
+    private fun startPendingPlay() {
+        if (mPendingPlay == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val pending = mPendingPlay
+            if (pending == null || isPlaying) {
+                // Already started or cancelled, or still waiting for another clip to end.
+                MLog.info(TAG, "startPendingPlay skipped, isPlaying=$isPlaying")
+            } else {
+                MLog.info(TAG, "startPendingPlay ${pending.dynamicId}")
+                pending.view.startDownloadOrPlayAudio(pending.voiceUrl, pending.dynamicId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while any clip is playing. It also drops the clip waiting in mPendingPlay, so a
      * later tap overrides an earlier switch.
      */
     internal fun startDownloadOrPlayAudio(voiceUrl: String, dynamicId: Long) {
         if (!isPlaying) {
-            mDelayStartPlay?.dispose()
+            mPendingPlay = null
             MLog.info(TAG, "startPlay...")
             if (isNeedDownload(voiceUrl)) {
                 // When offline, playback goes ahead only if getVoiceCachePath points to an
@@ -353,12 +383,12 @@
     }
 
     /**
-     * Only asks MediaCore to stop. Clearing the state and resetting the views happen later, in the
-     * onPlayStop callback.
+     * Drops the clip waiting in mPendingPlay and asks MediaCore to stop. Clearing the state and
+     * resetting the views happen later, in the onPlayStop callback.
      */
     fun stopPlay(isCallBackStop: Boolean = true) {
         this.isCallBackStop = isCallBackStop
-        mDelayStartPlay?.dispose()
+        mPendingPlay = null
         CoreManager.getCore(MediaCore::class.java).stopPlayVoice()
         MLog.info(TAG, "stopPlay...")
     }
@@ -427,14 +457,18 @@
     }
 
     /**
-     * Clears the shared state as onPlayStop does, also asks MediaCore to stop, and shows a network
-     * toast.
+     * Clears the shared state as onPlayStop does and shows a network toast. It also asks MediaCore
+     * to stop, unless a waiting clip shows that a switch has already done so.
      */
     override fun onDownLoadError() {
         MLog.info(TAG, "onDownLoadError");
         isPlaying = false
-        mDelayStartPlay?.dispose()
-        stopPlay()
+        if (mPendingPlay == null) {
+            stopPlay()
+        } else {
+            // stopPlay would drop the waiting clip; only its effect on the callback is kept.
+            isCallBackStop = true
+        }
         mCountDown = 0
         resetView()
         isCountDown = false
@@ -444,6 +478,7 @@
             playCallBack?.onPlayStop()
         }
         SingleToastUtil.showToast("网络不给力！")
+        startPendingPlay()
     }
 
     override fun onFinishDownLoad() {
@@ -463,16 +498,23 @@
         playCallBack?.onPlayError()
         RxUtils.instance().push(EVENT_UPDATE_AUDIO_VIEW, mCountDown)
         MLog.info(TAG, "onPlayError");
-    }
-
-    /**
-     * The countdown does not start here; it starts on the first onAudioPlayStatus.
+        startPendingPlay()
+    }
+
+    /**
+     * The countdown does not start here; it starts on the first onAudioPlayStatus. A clip that
+     * only begins after the user has switched to another one is stopped again.
      */
     override fun onPlayStart() {
         mCountDown = 0
         isPlaying = true
         playCallBack?.onPlayStart()
         MLog.info(TAG, "onPlayStart");
+        if (mPendingPlay != null) {
+            // Not stopPlay, which would drop the waiting clip.
+            MLog.info(TAG, "onPlayStart while another clip is waiting, stop again")
+            CoreManager.getCore(MediaCore::class.java).stopPlayVoice()
+        }
     }
 
     /**
@@ -491,6 +533,8 @@
         }
         RxUtils.instance().push(EVENT_UPDATE_AUDIO_VIEW, mCountDown)
         MLog.info(TAG, "onPlayStop countDownNum :${mCountDown}")
+        // Last, so that the shared state of the old clip is cleared before the next one starts.
+        startPendingPlay()
     }
 
     override fun onStartDownLoad() {
@@ -615,11 +659,12 @@
         private var mCurrentPlayingDynamicId: Long = 0
 
         /**
-         * The pending delayed start from playVoice; stopPlay, onDownLoadError and
-         * startDownloadOrPlayAudio dispose it.
+         * The clip that playVoice wants to start once the current one has ended; only the last one
+         * tapped is kept. onPlayStop, onPalyError and onDownLoadError hand over to it, while
+         * stopPlay and startDownloadOrPlayAudio clear it.
          */
         @Volatile
-        private var mDelayStartPlay: Disposable? = null
+        private var mPendingPlay: PendingPlay? = null
 
         @Volatile
         private var mCountDown = 0
